The cloud order tests ignore whether the service refresh itself succeeds. The unpaid-order test expects no effective order afterwards, so it would also pass if the refresh failed and saved nothing. A failed refresh should fail the test at that step. The tests should also show that one refresh tells a redeemed order from an unpaid one, that refusing an already used code leaves the redeemed service in place, and that a code the server never issued is refused with the same message and makes no waiting order effective.

The unpaid-order test creates an order, checks that is_pay_success is false, runs GetMyCloudServiceInfoWork and then expects queryEffectiveOrder to return null. The WorkInfo from that refresh is thrown away. That matters because the assertion after it is about absence, and absence is exactly what a broken refresh would probably leave behind as well.

Take an example. Suppose the create worker returns a cso_id of 41 and the refresh ends as FAILED without saving anything. Under the present lines queryEffectiveOrder("41") returns null, assertNull is satisfied and the test is green. The test then claims something about how the refresh treats an unpaid order, although no refresh took place. With the state checked, the same run stops at the refresh, because FAILED is not SUCCEEDED.

The redeem test is less exposed, since it expects a row to be there. A refresh that saved nothing would make assertNotNull fail, but the failure would point at the lookup and not at the worker that went wrong. Both tests gain from the same check, so I put it in one helper, refreshServices, and call it everywhere a refresh is needed. As the assertion message I pass whatever ret_key holds. On a refused redeem that key carries the server's message as plain text, and the refresh worker probably does the same, so a failing run should say why.

I considered asserting the state inside run instead, which would cover every worker at once. That does not work, because the second redeem is meant to end as FAILED and its WorkInfo is inspected for that. The general runner has to keep returning whatever state it gets, and the demand for success belongs to the steps that need it.

Checking the refresh state closes only half of the gap. A refresh could succeed and still save an empty list, and an assertNull on its own would not notice. The stronger evidence is a pair: one order that must be listed and one that must not, read after the same refresh. So the redeem test first creates an order it never pays for, then redeems GIFT-30, refreshes once and looks up both ids. If the redeemed order were 42 and the unpaid one 41, the lookup has to give a row for 42 and null for 41. A refresh that drops everything fails on 42, and one that treats every order as effective fails on 41.

I put that pair into the existing redeem test and not into a method of its own. GIFT-30 works once, and a second method redeeming it would depend on the test server getting its codes back between tests. That may well happen, but it would have to be checked, and nothing here needs to rely on it. The method name still fits, since the service is still given once, and the unpaid order only sharpens what given means.

The end of the redeem test has a similar gap. It establishes that the second use of GIFT-30 fails with "invalid redeem code", and stops there. It says nothing about the service the first use produced. For a user, a refused repeat that costs them the service they already have would be worse than the refusal. I therefore refresh again after the refusal and repeat both lookups: the redeemed order is still effective and the unpaid one still is not. This also shows that a second refresh does not lose what the first one saved.

The other missing case is a code that was never issued. The present test reaches the refusal only through a code that was valid a moment earlier, so it covers the used path and not the unknown one. I add a test with NO-SUCH-CODE that expects FAILED and the same text, "invalid redeem code". I expect one message for both situations because the text speaks of an invalid code and not of a used one, but this is an inference about the server's answer and the first thing to confirm when the test runs.

That new test also creates an unpaid order before trying the code. A refused redeem with nothing else going on would leave little to look at afterwards. With an order waiting, the refresh that follows can show that the attempt did not make it effective. It uses the same checked refresh, so its assertNull does not repeat the weakness I am fixing.

Three tests now need an unpaid order, so the creation steps move into createOrder, which keeps the check that the worker succeeds and returns the cso_id from the result JSON. The plan stays b-month, and I do not make it a parameter because no test wants another one. The payment check in the unpaid-order test keeps its own lines, including the assertion on is_pay_success, since only one test uses it.

The lookup through AppDatabaseIml is long and now appears several times, so it gets a small helper too, effectiveOrder. I let it return Object: the tests only ask whether something is there, and assertNull and assertNotNull take any object, so there is no reason to tie the helper to the type of the row. Keeping those two assertions also keeps the tests reading as they do now. No new import is needed, because everything the helpers use is already in play.

None of the existing expectations are weakened. The order creation, the first redeem and the refused repeat are all held to the same states and text as before, and the lookups ask the same question through a shorter name. The comment at the top describes how the tests are built around run, so it should mention the helpers that demand success as well. What remains to verify is that the refresh does report SUCCEEDED when the user has only an unpaid order, which I expect for an ordinary successful request.

@@ -2,8 +2,9 @@
  * Runs the order, payment-check, service-refresh and redeem-code workers through WorkManager's
  * test setup against StubServer. setUp starts a synchronous WorkManager and writes the logged-in
  * user's LoginInfo and LoginAccount rows before each test. run enqueues one worker and returns its
- * final WorkInfo. Results come back as JSON strings under ret_key, and the tests then query
- * myCloudDao to see what the refresh saved.
+ * final WorkInfo. createOrder and refreshServices wrap it for the steps that have to succeed.
+ * Results come back as JSON strings under ret_key, and the tests then query myCloudDao to see what
+ * the refresh saved.
  */
 package com.taltator.ibpct.worker;
 
@@ -80,12 +81,32 @@
         return WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
     }
 
+    /**
+     * Creates an order for the b-month plan, leaves it unpaid and returns its cso_id, which the
+     * worker's result JSON carries.
+     */
+    private String createOrder() throws Exception {
+        WorkInfo created = run(CreateWechatOrderWork.class, new Data.Builder().putString("csp_id_k", "b-month").build());
+        assertEquals(WorkInfo.State.SUCCEEDED, created.getState());
+        return new JSONObject(created.getOutputData().getString("ret_key")).getString("cso_id");
+    }
+
+    /**
+     * Brings the saved services up to date. A failed refresh could leave nothing saved, which looks
+     * the same as an order that is not effective, so the refresh itself has to succeed.
+     */
+    private void refreshServices() throws Exception {
+        WorkInfo refreshed = run(GetMyCloudServiceInfoWork.class, Data.EMPTY);
+        assertEquals(refreshed.getOutputData().getString("ret_key"), WorkInfo.State.SUCCEEDED, refreshed.getState());
+    }
+
+    private Object effectiveOrder(String csoId) {
+        return AppDatabaseIml.getInstance().getAppDatabase().myCloudDao().queryEffectiveOrder(csoId);
+    }
+
     @Test
     public void anOrderCreatedForPayingStaysUnpaid() throws Exception {
-        // The worker's result JSON carries the new order's cso_id.
-        WorkInfo created = run(CreateWechatOrderWork.class, new Data.Builder().putString("csp_id_k", "b-month").build());
-        assertEquals(WorkInfo.State.SUCCEEDED, created.getState());
-        String csoId = new JSONObject(created.getOutputData().getString("ret_key")).getString("cso_id");
+        String csoId = createOrder();
 
         // The order id is passed under the same csp_id_k key the create worker took the plan id
         // under.
@@ -94,25 +115,49 @@
         assertFalse(new JSONObject(checked.getOutputData().getString("ret_key")).getBoolean("is_pay_success"));
         // The refresh is run so the following lookup reflects the server's current list, not an
         // older copy.
-        run(GetMyCloudServiceInfoWork.class, Data.EMPTY);
+        refreshServices();
         // An order that was created but not paid is not an effective one after the refresh.
-        assertNull(AppDatabaseIml.getInstance().getAppDatabase().myCloudDao().queryEffectiveOrder(csoId));
+        assertNull(effectiveOrder(csoId));
     }
 
     @Test
     public void aRedeemCodeFromTheStateGivesItsServiceOnce() throws Exception {
+        // This order is never paid for, so the refreshes below have one order to list and one to
+        // leave out.
+        String unpaidId = createOrder();
         Data code = new Data.Builder().putString("redeem_code_k", "GIFT-30").build();
         WorkInfo redeemed = run(UseRedeemCodeWork.class, code);
         assertEquals(WorkInfo.State.SUCCEEDED, redeemed.getState());
         String csoId = new JSONObject(redeemed.getOutputData().getString("ret_key")).getString("cso_id");
-        run(GetMyCloudServiceInfoWork.class, Data.EMPTY);
-        // After a redeem the same refresh does list the order as effective.
-        assertNotNull(AppDatabaseIml.getInstance().getAppDatabase().myCloudDao().queryEffectiveOrder(csoId));
+        refreshServices();
+        // After a redeem the same refresh does list the order as effective, and only that one.
+        assertNotNull(effectiveOrder(csoId));
+        assertNull(effectiveOrder(unpaidId));
 
         // The same code a second time fails, and on failure ret_key holds the server's message as
         // plain text rather than JSON.
         WorkInfo again = run(UseRedeemCodeWork.class, code);
         assertEquals(WorkInfo.State.FAILED, again.getState());
         assertEquals("invalid redeem code", again.getOutputData().getString("ret_key"));
+
+        // The refusal changes neither order: the service from the first use is still there.
+        refreshServices();
+        assertNotNull(effectiveOrder(csoId));
+        assertNull(effectiveOrder(unpaidId));
+    }
+
+    /**
+     * A code that was never issued is refused like a used one, and an order waiting for payment
+     * gains nothing from the attempt.
+     */
+    @Test
+    public void anUnknownRedeemCodeIsRefused() throws Exception {
+        String unpaidId = createOrder();
+        Data code = new Data.Builder().putString("redeem_code_k", "NO-SUCH-CODE").build();
+        WorkInfo refused = run(UseRedeemCodeWork.class, code);
+        assertEquals(WorkInfo.State.FAILED, refused.getState());
+        assertEquals("invalid redeem code", refused.getOutputData().getString("ret_key"));
+        refreshServices();
+        assertNull(effectiveOrder(unpaidId));
     }
 }
